Changing the visibility of ext groups fails when the id list is large. Both the direct visibility change and the member-based one put every id into a single "in (...)" statement, one bind argument per id. SQLite rejects statements with more bound arguments than its limit, which is 999 on many Android devices. Syncing a large directory therefore throws instead of updating. Any length of id list should work, with the same resulting rows as today. A failure partway through must not leave only some groups updated.

The two default wrappers that take an id list, updateVisibility and updateVisibilityByMembers, each forward the whole list to one abstract query. Those are setVisibilityForIds and setParentVisibilityForIds, and both are written as "where id in(:ids)". Room expands a collection parameter into one placeholder per element. A list of n ids becomes a statement with n + 1 bound arguments, the extra one being the visibility value. SQLite caps the number of bound arguments per statement. On the SQLite versions shipped with many Android releases that cap is 999, so these writes break as soon as a caller passes a long id list.

Take 2,000 ids. Today updateVisibility(1, ids) prepares a single update with 2,001 arguments, and preparation fails with a "too many SQL variables" error. After the fix the same call runs three updates with slices of 900, 900 and 200 ids. Each carries 901, 901 and 201 arguments. The rows touched are exactly the 2,000 listed ones, each with visibility set to 1 and parentVisibility cleared, as before. For a short list such as [3, 7, 9] there is one slice, so one statement runs with the same arguments as now.

I fix this in the default methods and leave the abstract query methods alone. The generated implementation overrides setVisibilityForIds, setParentVisibilityForIds and deleteByIds directly, and other code probably calls them by those names. Turning one of them into a default method would either be shadowed by the generated override or need a rename that breaks callers. The wrappers are already the layer that gives alternate names to the queries, so splitting the list there fits what this interface does. deleteByIds has the same exposure, but it has no wrapper here. Guarding it would mean a new entry point that existing callers would not use, so I leave it for a separate change.

The slice size is an interface constant of 900, not 999. setVisibilityForIds binds visibility alongside the ids, so 999 ids would already be one over the cap. 900 leaves headroom and keeps both queries safely under it. A static helper in the interface cuts the list into consecutive subList views and keeps the order. Static and default methods are fine in a Room DAO interface because Room only generates code for abstract DAO methods and for default methods marked with Transaction. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Once one logical write becomes several statements, a failure in a later slice would leave the earlier slices committed. That gives a half-visible set of groups, which the single statement never could. I mark both wrappers with Room's Transaction annotation so all slices commit together or not at all. Invalidation observers on ext_group then also see one change rather than several. This needs the androidx.room.Transaction import. Room supports the annotation on default interface methods by generating an override that calls the interface's own body inside a transaction, so the wrapper logic stays in one place.

There are edge cases. An empty list now produces no slices, so no statement runs. Today Room runs an update with an empty "in()" that matches nothing, so the resulting table state is the same. A null list still fails with a NullPointerException, as it effectively does today when Room tries to iterate it. A list of exactly 900 ids gives one slice, and 901 ids give slices of 900 and 1. Because the slices are views of the caller's list, the caller must not modify the list during the call. That matches the current expectation that the list stays stable while the query binds it.

Nothing else in the interface changes. updateAllVisibility binds only the visibility value and is unaffected. The comment on updateVisibilityByMembers, which says only parentVisibility is written, stays true because each slice still goes through setParentVisibilityForIds. The header comment about which writes clear parentVisibility also still holds.

A test should call updateVisibility and updateVisibilityByMembers with more than 999 ids against an in-memory database. It should check that every listed row is updated, that rows outside the list keep their values, and that updateVisibility still clears parentVisibility. A second case should force a failure in a later slice and check that the earlier slices were rolled back. Boundary cases at 900 and 901 ids, plus an empty list, pin down the splitting itself.

@@ -9,13 +9,35 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jaltalin.linkus.model.ExtGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface ExtGroupDao extends BaseDao<ExtGroupModel> {
+    /**
+     * Largest number of ids bound into a single "in(:ids)" statement. SQLite rejects statements
+     * with more than 999 bound arguments on many devices, and the visibility writes bind one more
+     * argument besides the ids, so longer lists are split into slices of at most this size.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Splits ids into consecutive slices of at most MAX_IDS_PER_STATEMENT entries, keeping their
+     * order. An empty list yields no slices.
+     */
+    static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            slices.add(ids.subList(start, end));
+        }
+        return slices;
+    }
+
     @Query("delete from ext_group")
     void deleteAll();
 
@@ -74,15 +96,26 @@
         setVisibilityForAll(visibility);
     }
 
+    /**
+     * Runs in one transaction, splitting ids into slices so long lists stay under SQLite's limit
+     * on bound arguments.
+     */
+    @Transaction
     default void updateVisibility(int visibility, List<Integer> ids) {
-        setVisibilityForIds(visibility, ids);
+        for (List<Integer> slice : splitIds(ids)) {
+            setVisibilityForIds(visibility, slice);
+        }
     }
 
     /**
      * Sets only parentVisibility on the listed groups, so a group made visible this way keeps its
-     * own visibility value.
+     * own visibility value. Runs in one transaction, splitting ids into slices like
+     * updateVisibility.
      */
+    @Transaction
     default void updateVisibilityByMembers(int visibility, List<Integer> ids) {
-        setParentVisibilityForIds(visibility, ids);
+        for (List<Integer> slice : splitIds(ids)) {
+            setParentVisibilityForIds(visibility, slice);
+        }
     }
 }
